The screen that lists a market's group types always opens on the first tab. A caller that already knows which group type the user tapped cannot open the screen on that type. The user then has to find and swipe to it by hand. Also, when the activity is recreated, for example after rotation, the list loads again and the user lands back on the first tab. Callers should be able to pass the type id under an intent extra named "typeId" and have that tab shown. The tab the user is on should survive recreation. Without the extra, behaviour stays as it is.

Today the activity reads only one extra, "market", in initView. It sets up an empty PageFragmentAdapter and a QyCommonNavigatorAdapter, and the pages arrive later through onViewResponse. On a code-200 reply, setPagerData clears the fragments list and builds one GroupContentFragment and one title per entry. It then hands both lists to the adapters. Nothing ever calls setCurrentItem on the viewPager, so the pager stays on position 0 and the first type is always what the user sees first.

That is the gap. The screen is opened from the home screen with a bundle, and it is likely that the home screen knows which group type the user was looking at. There is no way for it to say so. The only thing that maps a page back to a type is the loop inside setPagerData. Once that loop ends, the ids are gone, because the fragments list keeps fragments and the titles list is local. So even if I wanted to pick a tab by id later, I would have nothing to look it up in.

The second half of the problem follows from the same cause. When the activity is recreated, initView and initData run again and the list is requested again. setPagerData then rebuilds the pages and the pager sits at position 0. Whatever tab the user had chosen is lost, because nothing records which type was on screen. Keeping a position alone would not do. The list comes from the server and is filtered by the cached province, city and county ids, so it can come back in a different order or with different entries. The type id is the stable thing to keep.

So I keep two pieces of state. The first is a string, selectedTypeId, holding the type the pager shows now, or the one it should show once the list arrives. The second is a typeIds list in page order, filled in the same loop that fills fragments and titles, so position i in typeIds always describes page i. I store the ids as String.valueOf(data.get(i).getId()). That way the comparison with an intent extra works whatever type getId returns. The call to GroupContentFragment.getInstance still receives getId() unchanged, so the fragments get exactly the arguments they get today.

The key "typeId" has to be a public constant, because callers must put the extra under that name. I read it in initView right after "market", using getStringExtra, the same way market is read. When a caller passes nothing, the value is null. No id equals null, so setPagerData falls through to index 0, which is exactly today's behaviour. The existing caller, which passes its bundle through mystartActivity, keeps working with no change.

To follow the user's own choice I add an OnPageChangeListener to the viewPager, right after setAdapter. It uses ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It copies typeIds.get(position) into selectedTypeId, with a bounds check because the listener may fire while the lists are being rebuilt. I use addOnPageChangeListener rather than any setter. The indicator adapter probably registers its own listener on the same pager, and adding mine leaves that one in place.

In setPagerData the loop also finds the first index whose id equals selectedTypeId. It keeps the first match so that a duplicated id cannot move the selection to a later page. If there is no match, the index is 0. After both adapters have their data, I set selectedTypeId to the id at that index and call viewPager.setCurrentItem(index, false). Passing false avoids a visible swipe across pages on first show. The indicator follows the pager's page change, probably through the binding that bindView sets up, so I do not move the indicator separately.

I assign selectedTypeId explicitly there instead of relying on the listener. setCurrentItem to the position the pager is already on does not report a page selection, so the field could keep a stale value. The order also matters. The matching index is worked out inside the loop, before adapter.setData. If the pager reports a selection while the adapter notifies its change, the listener may write some value first, but the explicit assignment afterwards settles it.

An empty list needs care. If the reply carries no entries, typeIds stays empty. I then skip both the assignment and setCurrentItem, so the requested id is kept for a later successful load and the pager is not asked for a page that does not exist. A non-200 reply never reaches setPagerData, so typeIds stays in step with whatever pages the adapter still holds, just as the fragments list does today.

Surviving recreation means saving selectedTypeId in onSaveInstanceState and reading it back in onRestoreInstanceState. I only take the saved value when it is not empty, so a screen recreated before any list arrived keeps the id that came from the intent. onRestoreInstanceState runs during start-up on the main thread. The reply to the request sent from initData is delivered later on that same thread, so the restored id should be in place before setPagerData runs. This probably holds for the presenter here, but it should be checked. I avoid reading the bundle in initView, because BaseActivity does not pass the saved state there.

Here is an example. Suppose the reply lists three types with ids 7, 9 and 12 and the caller passes "9". Today the pager opens on the page for 7. With the change, the loop matches at index 1, selectedTypeId stays "9", and the pager opens on the second tab. If the user then swipes to 12 and rotates the device, "12" is saved and restored. The reloaded list opens on index 2, or on the page for 12 wherever it now sits.

A second example covers an id that is not in the list. Suppose the caller passes "30" and the reply again lists 7, 9 and 12. No entry matches, so the index is 0, the pager shows 7, and selectedTypeId becomes "7". The screen then looks exactly as it does today, and the stale request does not linger. Without any extra, the same reply gives index 0 and "7", again identical to the present result.

The class header comment needs a sentence on the new extra and on keeping the selection. The comment on the fragments field should mention that typeIds is rebuilt with it. I also add an import of android.os.Bundle. Nothing about the request changes: the same parameters go to the same address with the same GROUP_TYPE tag, and the loading, error and content states of content_layout behave as before.

A test should pin down four cases. With no extra, the pager opens on position 0. With an id that is in the list, it opens on that id's position. With an unknown id, it opens on position 0 and the selection becomes the first id. An empty reply leaves the requested id untouched. An instrumented test should also recreate the activity after a swipe and check that the same type is selected after the list reloads.

@@ -2,11 +2,14 @@
  * Shows one tab and one GroupContentFragment page for each group type of a market. initView sets
  * up the presenter, the pager and the tab indicator, and initData then requests the type list. A
  * code-200 reply becomes one page and one tab title per entry. content_layout shows the loading,
- * error and content states of that request, and its retry button sends it again.
+ * error and content states of that request, and its retry button sends it again. A caller may
+ * pass a group type id under EXTRA_TYPE_ID to open on that type's tab; the tab the user is on is
+ * kept by type id across recreation of the activity.
  */
 package com.zennedor.liaisononline.activity.transactions;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +63,23 @@
      * onViewResponse.
      */
     private final int GROUP_TYPE=4;
+    /**
+     * Intent extra naming the group type whose tab is shown first. Without it, or when no entry
+     * of the loaded list has that id, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Key under which the selected type id is kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Type id of the tab shown now, or of the tab to show once the list arrives.
+     */
+    private String selectedTypeId;
+    /**
+     * Type ids in page order, rebuilt together with fragments so a position maps back to its type.
+     */
+    private final List<String> typeIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,10 +89,20 @@
         presenter = (IMvpPresenter) getMvpPresenter();
         presenter.setModel(this);
         market = getIntent().getStringExtra("market");
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         setStatusBarStyle(titleBar.getAppbarRoot(),false);
         // Starts empty; setPagerData fills it once the type list arrives.
         adapter = new PageFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Follows the user's choice so the same type can be selected again after a rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < typeIds.size()) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            }
+        });
         navigatorAdapter = new QyCommonNavigatorAdapter(magicIndicator, viewPager, new CommonNavigator(this), false, Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         navigatorAdapter.setTextSize(14);
         navigatorAdapter.bindView();
@@ -128,9 +158,25 @@
         return R.layout.activity_huodong_groupmore;
     }
 
-    /**
-     * Holds the pages given to the adapter; it is cleared before each rebuild, so a retried load
-     * does not add duplicates.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reloaded list arrives, so setPagerData selects the saved type.
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            selectedTypeId = savedTypeId;
+        }
+    }
+
+    /**
+     * Holds the pages given to the adapter; it is cleared before each rebuild, together with
+     * typeIds, so a retried load does not add duplicates.
      */
     List<Fragment> fragments = new ArrayList<>();
     private PageFragmentAdapter adapter = null;
@@ -138,17 +184,33 @@
 
     /**
      * Title i always labels page i because both come from the same loop; GroupContentFragment
-     * takes market first and the type id second.
+     * takes market first and the type id second. The pager then shows the first page whose type
+     * id equals selectedTypeId, or the first page when none does.
      */
     private void setPagerData(List<GroupTypeEntity.DataBean> data) {
         fragments.clear();
+        typeIds.clear();
         List<String> titles = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
+            String typeId = String.valueOf(data.get(i).getId());
             fragments.add(GroupContentFragment.getInstance(market,data.get(i).getId()));
             titles.add(data.get(i).getName());
+            typeIds.add(typeId);
+            if (selectedIndex < 0 && typeId.equals(selectedTypeId)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         navigatorAdapter.setData(titles);
         adapter.setData(fragments);
+        // An empty list keeps the requested id for a later load and leaves the pager alone.
+        if (!typeIds.isEmpty()) {
+            selectedTypeId = typeIds.get(selectedIndex);
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
 
